Farmers placed on a map all animate in lockstep. Each one starts its idle loop on the first frame and advances by exactly one step per tick, so a field with several farmers has them all blinking and shifting at the same instant, which looks mechanical. Map authors need a way to start an individual farmer partway through its loop from the map JSON, using an optional setting named `animationPhase`. Farmers without the setting must behave exactly as they do today. A malformed value should fail loudly when the map loads rather than being silently ignored.

Today the constructor builds the idle loop from six hard-coded `FrameAnimationSequence.Frame.of` calls in a `List.of`, wraps them in a `FrameAnimationSequence`, and adds it to `instructions` after the shadow. `everyTick` calls `sequence.increment()` once per tick and does nothing else. Every farmer therefore starts its sequence at the same point and moves it by the same amount per tick. Two farmers loaded from the same map stay on exactly the same frame for as long as the board runs. Nothing in the class reads anything from `json` itself, so a map has no way to tell them apart visually.

What I want is an optional integer in the farmer's map JSON that says how far into the loop this farmer starts. The simplest way to honour it, using only what the class already relies on, is to call `sequence.increment()` that many times right after the sequence is built. That is the same operation `everyTick` performs, so a farmer with phase N looks exactly like an unshifted farmer that has already lived N ticks. I don't need to know how `FrameAnimationSequence` tracks its position internally, and I don't have to call any new method on it.

Looping `increment()` raises one concern: a map could supply a large number, and the constructor would spin through it for nothing. I want to reduce the phase modulo one full pass of the loop. For that I need the total duration of the frames. The second argument of `Frame.of` is probably the frame's duration in ticks: 100, 24, 100, 100, 50, 24, which sums to 398. Rather than hard-code 398 next to a separate frame list, where the two could drift apart, I will move the sprite and duration pairs into a single static `FRAME_SPEC` table. The frames list is then built from that table with a stream, and `CYCLE_LENGTH` is computed from the same table by summing the durations. The frame order and values stay identical, so the rendered loop does not change. If the duration argument means something other than ticks, the modulo merely picks a different but still valid starting point. It can never produce an invalid state.

I considered deriving a phase automatically from `id`, for instance by hashing it. That would desynchronise farmers without any map changes, but it silently alters how every existing map looks, and it takes the choice away from the map author. An explicit, optional key leaves current maps untouched. A missing key yields a phase of 0, so the loop performs zero increments and the sequence is in the same state it is in today.

Parsing lives in a small private static helper, `readAnimationPhase`. It uses `json.path`, which returns a missing node rather than null when the key is absent, so absent and explicit null both map to 0. For anything else I require `isIntegralNumber()` and `canConvertToInt()`. Otherwise Jackson would happily truncate 12.5 to 12, or report 0 for a string through `asInt()`. Negative numbers are rejected too. There is no meaningful "before the start" for this loop, and a negative value is almost certainly a typo. A rejected value throws an `IllegalArgumentException` naming the farmer's `id`, the key and the offending node. That way the map author learns at load time which entity is wrong instead of seeing an unexplained lockstep.

Two examples, assuming the durations are ticks. With no `animationPhase`, today's code and the new code both leave the sequence on the first frame, sprite 8. With `animationPhase` set to 150, today's code ignores it and starts on sprite 8. The new code performs 150 increments, which is past the first two frames (100 + 24 = 124) and lands 26 ticks into the third frame, sprite 8 again. With 500, the value wraps to 500 % 398 = 102, two ticks into the second frame, sprite 11. Under the current code that farmer would again just start at frame one.

The increments have to happen after `sequence` is assigned, since it is final and set exactly once. They also rely on the shared-instance property that the field's comment already describes. Because the same object sits in `instructions` and is used by `setStandingAnimation`, pre-advancing it changes what is drawn from the very first frame. Nothing else needs to move. `everyTick` keeps calling `increment()` once per tick from wherever the sequence was left. Its comment should say that the starting point may now be shifted, and the file's header comment should mention the optional map setting.

The imports grow by `JsonNode` for the helper's local variable, and by `Arrays` and `Collectors` for building the frames and the cycle length from the table. `List` is still needed for the frames variable. I expose the key as a package-private `ANIMATION_PHASE_KEY` constant so a test in the same package can refer to it without repeating the string. The constructor signature, the class name and every overridden method keep their contracts. The existing test that loads a farmer from a map and checks its type is unaffected, because a map without the key takes the zero path.

A test should pin down three things. First, a farmer loaded without the key renders the same frame as before on tick zero. Second, two farmers with different phases, advanced by the same number of ticks, show different frames, while a farmer with phase N shows the same frame as an unshifted farmer after N ticks. Third, a string, a fractional number or a negative number under `animationPhase` makes construction throw, with the farmer's id in the message.

I also want the wrap-around checked. A phase equal to `CYCLE_LENGTH` should leave the farmer on the same frame as phase 0. That confirms the modulo and the table-derived length agree with the frames actually passed to the sequence.

@@ -1,6 +1,8 @@
 /*
  * A stationary non-player character loaded from map JSON that draws a shadow and a looping frame
- * animation, and advances that animation once per tick in everyTick. Interaction forwards the
+ * animation, and advances that animation once per tick in everyTick. The map JSON may give an
+ * optional non-negative "animationPhase" that starts the loop that many ticks in, so neighbouring
+ * farmers don't animate in lockstep; without it the loop starts at its first frame. Interaction forwards the
  * acting agent to the interact event held by the superclass. Damage, movement and flight are all
  * refused, and afterBoardInit gives that event the board and this character's position.
  */
@@ -21,12 +23,37 @@
 import torrotia.com.darkmagic.io.graphics.renderinstruction.CommonGraphicalZLevels;
 import torrotia.com.darkmagic.io.graphics.renderinstruction.FrameAnimationSequence;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class Farmer extends AbstractAgent implements Agent {
+
+    /**
+     * Sprite index and duration of each frame of the idle loop, in playback order.
+     */
+    private static final int[][] FRAME_SPEC = {
+            {8, 100},
+            {11, 24},
+            {8, 100},
+            {9, 100},
+            {8, 50},
+            {11, 24}
+    };
+
+    /**
+     * Length of one full pass through the idle loop, the sum of the durations in FRAME_SPEC.
+     */
+    private static final int CYCLE_LENGTH = Arrays.stream(FRAME_SPEC).mapToInt(spec -> spec[1]).sum();
+
+    /**
+     * Optional map JSON key giving how many ticks the idle loop is advanced before the first tick.
+     */
+    static final String ANIMATION_PHASE_KEY = "animationPhase";
 
     /**
      * One animation instance is shared by the render list, setStandingAnimation and everyTick, so
@@ -36,18 +63,20 @@
 
     public Farmer(ObjectNode json, EventFactory eventFactory, String id) {
         super(json, eventFactory, id, Quantity.none);
-        List<FrameAnimationSequence.Frame> frames = List.of(
-                FrameAnimationSequence.Frame.of(8, 100),
-                FrameAnimationSequence.Frame.of(11, 24),
-                FrameAnimationSequence.Frame.of(8, 100),
-                FrameAnimationSequence.Frame.of(9, 100),
-                FrameAnimationSequence.Frame.of(8, 50),
-                FrameAnimationSequence.Frame.of(11, 24)
-        );
+        List<FrameAnimationSequence.Frame> frames = Arrays.stream(FRAME_SPEC)
+                .map(spec -> FrameAnimationSequence.Frame.of(spec[0], spec[1]))
+                .collect(Collectors.toList());
         // Frames come from the shared static NPC sheet at interactor depth, shifted by a render
         // offset of (2, 0).
         sequence = new FrameAnimationSequence(StaticSpriteAsset.static_npcs.config, CommonGraphicalZLevels.INTERACTOR_Z.z, frames)
                 .withRenderOffset(PixelPoint.of(2, 0));
+
+        // Start partway through the loop when the map asks for it, so farmers placed side by side
+        // don't change frames in lockstep.
+        int phase = readAnimationPhase(json, id);
+        for (int i = 0; i < phase; i++) {
+            sequence.increment();
+        }
 
         // The shadow is added to the instruction list ahead of the sprite, at offset (0, 22) and
         // the same depth level.
@@ -97,6 +126,10 @@
         return false;
     }
 
+    /**
+     * Advances the idle loop by one step from wherever it stands, which may be shifted by the
+     * configured starting phase.
+     */
     @Override
     public void everyTick(Board board) {
         sequence.increment();
@@ -109,4 +142,21 @@
     public void afterBoardInit(Board board) {
         Optional.ofNullable(interactEvent).ifPresent(e -> e.afterBoardInit(board, getPosition()));
     }
+
+    /**
+     * Reads the optional starting phase from map JSON. A missing or null value means the loop
+     * starts at its first frame; values past one full loop wrap around. Anything other than a
+     * non-negative integer is rejected.
+     */
+    private static int readAnimationPhase(ObjectNode json, String id) {
+        JsonNode node = json.path(ANIMATION_PHASE_KEY);
+        if (node.isMissingNode() || node.isNull()) {
+            return 0;
+        }
+        if (!node.isIntegralNumber() || !node.canConvertToInt() || node.asInt() < 0) {
+            throw new IllegalArgumentException(
+                    "Farmer " + id + " has invalid " + ANIMATION_PHASE_KEY + ": " + node);
+        }
+        return node.asInt() % CYCLE_LENGTH;
+    }
 }
